Some card requests can end without the client ever hearing back. If the linking reply for a balance, bin details or saved-card fetch carries no access token, the flow stops silently. The same happens when the reply to any of those fetches, to a card delete or to payment initiation cannot be parsed. The caller is left waiting on a request that is already over. Each of these cases should hand control back to the client as a failure. Replies that carry a token must behave as they do now, and so must unreadable payment result replies.

The wallet-style fetches work in two steps. A first reply brings an access token and a reference id, and handleAccessTokenResponse or handleBinDetailsResponse uses them for the follow-up lookup. Both methods wrap that lookup in one condition: data present, token not null, token not empty. Neither has an else, so when the condition fails the method simply returns. The follow-up is never sent, and since the client's answer comes out of that follow-up, nothing reaches the client at all.

unipayResponseHandling has the same gap one level earlier. It parses the raw text and enters the switch only when the model is not null. An unreadable body therefore skips every handler, and its own comment says the reply is dropped with no callback. Whoever started the request, probably a screen with a progress indicator, has no signal that it is finished.

Two inputs show the difference. Take a type 4300 reply that parses, with data present and an access token of "". Today the isEmpty check makes the condition false and handleAccessTokenResponse ends with no call. With the change it calls giveControlBackToClient with the response and its meta, so whatever the server said travels along. Now take a type 4302 reply whose body is a proxy error page, for which the parser presumably yields null. Today the switch is skipped and nothing happens. Afterwards the client receives the PAYMENT_FAILED_CODE code with its matching text.

For the missing token I pass the parsed response rather than a fixed error, because a refusal such as an expired login probably comes with a useful message in the model or its meta. The condition is identical in both handlers, and now both branches depend on it, so I move it into one small private check instead of keeping two long copies that could drift apart. The lookups keep their arguments, so a reply with a token goes on exactly as before.

An unreadable reply leaves no model to pass, so the answer has to depend on the request type. For 4302 the gateway page has not been opened yet, since opening it needs this very reply, and reporting the payment as failed is fair. For 4300, 4301, 4304 and 4305 the request belongs to the wallet side, and I use the giveControlBackToClient(null,null) form. I believe the base class already copes with that for a broken card-link reply, but this still has to be checked. Sending a payment-style code there would probably aim at a callback that a wallet flow never registers.

I deliberately leave 4303 alone. That reply carries the outcome of a payment the customer may already have completed, so an unreadable body says nothing about whether money moved. Calling it a failure could invite a second payment. It falls into the default branch, as does any type code not named, and stays without a callback as today. A single catch-all failure for every unparsed reply would be shorter, but it would get this case wrong.

One edge deserves care: 4305 is also used for the saved-card fetch that follows a delete. If that fetch comes back without a token, the client now gets an error although the card is already gone. I still prefer that to silence, because the updated list really could not be loaded and the client can ask for it again. An unreadable 4301 reply is similar: the delete may or may not have happened, and the client at least learns that it has to look.

A test should feed replies through unipayResponseHandling and count callbacks. Types 4300, 4304 and 4305 with null data, a null token and an empty token should each give exactly one callback and no follow-up lookup, while a non-empty token should give the lookup and no immediate callback. Unparseable text should give one payment failure for 4302, one wallet-side answer for each of the four wallet types, and none for 4303. The two existing comments that describe the silent drop become false, so they have to be reworded too.

@@ -150,7 +150,8 @@
     @Override
     public void unipayResponseHandling(String result, int type) {
         UnipayResponseModel unipayResponseModel = getUnipayResponseModel(result);
-        // A reply that cannot be parsed is dropped with no callback to the client.
+        // A reply that cannot be parsed goes to handleUnreadableResponse, which answers the client
+        // according to the request type.
         if (unipayResponseModel != null) {
             switch (type) {
                 case 4300:
@@ -172,17 +173,21 @@
                     handleBinDetailsResponse(unipayResponseModel);
                     break;
             }
+        } else {
+            handleUnreadableResponse(type);
         }
 
     }
 
     // when get balance request accept we get access token and reference id which required in next api
     public final void handleAccessTokenResponse(UnipayResponseModel unipayResponseModel) {
-        // Without an access token nothing is sent and the client gets no callback for this
-        // request.
-        if (unipayResponseModel.getData() != null && unipayResponseModel.getData().getAccess_token() != null && !unipayResponseModel.getData().getAccess_token().isEmpty()) {
+        // Without an access token the options lookup cannot be sent, so the reply itself goes back
+        // to the client as the outcome of this request.
+        if (hasAccessToken(unipayResponseModel)) {
             // on we get token and current reference id we hit payment options API to fetch balance
             PaymentAPIs.fetchPaymentOptions(this, context, unipayResponseModel.getData().getAccess_token(), getBrandMerchantId(), unipayResponseModel.getData().getReference_id());
+        } else {
+            giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
         }
     }
 
@@ -191,10 +196,19 @@
      * produced this reply.
      */
     public final void handleBinDetailsResponse(UnipayResponseModel unipayResponseModel) {
-        if (unipayResponseModel.getData() != null && unipayResponseModel.getData().getAccess_token() != null && !unipayResponseModel.getData().getAccess_token().isEmpty()) {
+        if (hasAccessToken(unipayResponseModel)) {
             // on we get token and current reference id we hit fetch Bin API to fetch bin details
             PaymentAPIs.fetchBinDetails(this, context, unipayResponseModel.getData().getAccess_token(), cardBin, getBrandMerchantId(), unipayResponseModel.getData().getReference_id());
-        }
+        } else {
+            giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
+        }
+    }
+
+    // the follow-up lookups can be sent only when the linking reply carries a non-empty token
+    private boolean hasAccessToken(UnipayResponseModel unipayResponseModel) {
+        return unipayResponseModel.getData() != null
+                && unipayResponseModel.getData().getAccess_token() != null
+                && !unipayResponseModel.getData().getAccess_token().isEmpty();
     }
 
     // fetch balance data
@@ -248,6 +262,30 @@
         // The card is identified to the unlink endpoint by its mmid, sent as "id".
         map.put("id",paymentRequest.getPaymentOption().getCardDetails().getMmid());
         PaymentAPIs.unlinkWallet(context,this,paymentRequest.getAuthToken(), 4301,"redirection", "unlink",map,paymentRequest);
+    }
+
+    /**
+     * Ends a request whose reply could not be parsed.
+     *
+     * @param type represent request type
+     */
+    private void handleUnreadableResponse(int type) {
+        switch (type) {
+            case 4302:
+                // The gateway page is not open yet, so the payment can safely be called failed.
+                giveControlBackToClient(StatusEnum.PAYMENT_FAILED_CODE.getCode(), context.getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId()));
+                break;
+            case 4300:
+            case 4301:
+            case 4304:
+            case 4305:
+                giveControlBackToClient(null,null);
+                break;
+            default:
+                // An unreadable payment result (4303) does not tell whether the payment went
+                // through, so it is not reported as a failure.
+                break;
+        }
     }
 
     public final void handleCardLinkResponse(String message) {
